The shared repository config loader hands back only one config per XML fragment. load takes the first object whose class name ends in "BaseTemplateRepositoryConfig" and silently drops any others, so a fragment that describes several repositories cannot be read in one pass. I want a public loadAll(String xml) that returns every matching config in model order. Each config should be created under its own AllowUnusedValues setting. When nothing matches, the result should be an empty array, not null. A failure on any one object should fail the whole call. load itself must behave exactly as it does today.

Today the only public entry point is load(String). It parses the fragment through NdDynObjModelXMLFactory and hands the model to loadFromModel. loadFromModel walks getDynObjObjects() and stops at the first object whose class name ends in "BaseTemplateRepositoryConfig". It derives a boolean from that object's AllowUnusedValues property, pushes it into the loader with setAllowUnusedValues, and returns the cast result of create. Any later object with a matching class is never looked at, and nothing tells the caller it existed.

That is the gap. The loader's whole job is turning a config fragment into config objects, yet a fragment holding two repository configs yields one. Today a caller who wants the rest has to split the XML or reimplement the loop against the dyn-obj model. The second option means copying the AllowUnusedValues rules, which are subtle: absent property means false, a String goes through Boolean.valueOf, a Boolean is taken as is, and anything else is false.

I add a separate public method instead of changing load. Keeping load as the single-result method means its contract stays intact for anything that already calls it: same return type, null when nothing matches, same exceptions. No callers of this loader turn up elsewhere, but the method is public and the class hands out a shared instance, so I treat load's behaviour as fixed. loadAll returns NdBaseTemplateRepositoryConfig[]. An array fits the file's old style better than a generic collection; the file uses a raw Class, as code written before generics did. The array is built from a raw ArrayList, which needs imports of java.util.ArrayList and java.util.List.

To keep the two paths from drifting, I pull the per-object work out of loadFromModel. readAllowUnusedValues holds the exact property rules that were inline. lookupProperty returning null gives false. A String goes through Boolean.valueOf(...).booleanValue(), which matches the old auto-unboxed assignment. A Boolean goes through booleanValue(). Anything else falls through to false. createConfig sets the loader flag from that value and returns the cast result of create. The explanatory comment about "TRUE" and "yes" moves onto the helper with the rules it describes.

Both helpers declare the same five checked exceptions that loadFromModel already catches: InvocationTargetException, IllegalAccessException, InstantiationException, IntrospectionException and ClassNotFoundException. I cannot be sure which of getPropertyValue, lookupProperty or create throws which of them, and a catch for a checked exception that the try body cannot throw does not compile. Declaring all five on the helpers keeps every existing catch block in loadFromModel legal and lets the new loop catch the same set. The class-name suffix test stays inline in both loops rather than moving into a helper. getDynObjClass().getName() has only ever run inside that guarded try, and I would rather not give a trivial check a five-exception throws clause.

loadFromModel's loop shrinks to the suffix test plus a return of createConfig(objects[i]). It still returns on the first match and still falls through to return config, which is null, when nothing matches. Its behaviour is unchanged; only the body moved.

The new private loadAllFromModel uses the same walk but adds each created config to a list instead of returning. After the loop it converts the list with toArray into a correctly sized NdBaseTemplateRepositoryConfig array. Its catch blocks mirror loadFromModel's and wrap each checked exception in NdTemplateRepositoryConfigException. loadAll mirrors load. It is synchronized, parses the same way, and wraps NdDynObjModelXMLException and any RuntimeException, including a ClassCastException from the cast in createConfig, in the same exception type.

Synchronization matters more with two entry points. The flag set by setAllowUnusedValues belongs to the loader, not to the call, and every creation sets it just before create. If load and loadAll could run at once on the shared instance, one could flip the flag between the other's set and create. Both methods are synchronized on the same instance, so they exclude each other, and I reword the comment in load to say the race is between any concurrent load or loadAll calls. It still correctly says the cast's ClassCastException is wrapped, because that cast now lives in createConfig, which runs inside the same try.

On the flag's lifetime I deliberately keep today's semantics. A config's flag is set right before its own create and stays in effect until the next config is created. With loadAll, that means each object gets its own value during its own creation, and after the call the loader holds the value of the last matching object. I considered restoring the previous value after each creation. However, the file only ever calls setAllowUnusedValues, never a getter, so there is nothing I can rely on to read the old value back. Restoring a hard-coded true would override anything set elsewhere. So the constructor comment now says each load or loadAll that finds a config object overwrites the starting value. The header comment says each object sets the flag from its own property just before create.

Failure handling is all or nothing. If the second of three configs throws during create, the checked exception escapes createConfig, loadAllFromModel wraps it, and the caller gets NdTemplateRepositoryConfigException with no partial array. Configs already created before the failure are simply discarded. A partial array would hide which repository failed, and callers of load already expect an exception rather than a partial result.

A worked example helps pin this down. Take a fragment whose model has two NdBaseTemplateRepositoryConfig objects. The first has AllowUnusedValues "true" and the second "false". Today load returns one config, built with the flag true, and the loader is left at true; the second object is ignored. After the change, load still returns that same single config and leaves the flag at true. loadAll returns an array of length 2. The first element is created with the flag true, the second with the flag false, and the loader is left at false.

Another example: a model with no matching objects, or no objects at all. load returns null, as it does today. loadAll returns an array of length 0, so callers can iterate without a null check. A property value of "yes" still yields false on both paths, because readAllowUnusedValues keeps Boolean.valueOf. A value that is neither String nor Boolean still yields false.

Tests should pin several things. load on a two-config fragment returns exactly the first object, unchanged from today. loadAll on the same fragment returns both, in model order. loadAll on a fragment with no match returns an empty, non-null array. A fragment where one config's class cannot be instantiated makes loadAll throw NdTemplateRepositoryConfigException rather than return a shorter array. Malformed XML gives NdTemplateRepositoryConfigException from both methods. A further case should check that each config created by loadAll was built under its own AllowUnusedValues. That could be a config carrying an attribute its class does not define: it should load when its own flag is true and fail when its own flag is false, regardless of what the previous config in the fragment said.

@@ -1,9 +1,10 @@
 /*
  * Builds repository configuration objects from XML through one shared, lazily created loader. load
  * parses the XML into a dynamic-object model and passes it to loadFromModel. loadFromModel takes
- * the first object whose class name ends in "BaseTemplateRepositoryConfig", sets the loader's
- * unused-values flag from that object's AllowUnusedValues property, and instantiates it with
- * create. Every failure on this path surfaces as NdTemplateRepositoryConfigException.
+ * the first object whose class name ends in "BaseTemplateRepositoryConfig"; loadAll takes every
+ * such object, in model order, and returns them as an array. Each object sets the loader's
+ * unused-values flag from its own AllowUnusedValues property just before it is instantiated with
+ * create. Every failure on these paths surfaces as NdTemplateRepositoryConfigException.
  */
 package com.quarilix.template.repository.config;
 
@@ -15,6 +16,8 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nd object model config loader, which can be used to load settings for model objects from
@@ -27,8 +30,8 @@
      * Creates a new config loader using default class search prefixes.
      */
      protected NdBaseTemplateRepositoryConfigLoader() {
-          // The unused-values flag set next is only a starting value, because each load that finds
-          // a config object overwrites it.
+          // The unused-values flag set next is only a starting value, because each load or loadAll
+          // that finds a config object overwrites it.
           setClassSearchPrefixes( PREFIXES );
           setAllowUnusedValues( true );  /* Allow unused attributes */
      }
@@ -63,9 +66,10 @@
           throws NdTemplateRepositoryConfigException
      {
           Object objects = null;
-          // load is synchronized because loadFromModel changes the shared unused-values flag just
-          // before create, so concurrent loads would race on that flag. A runtime exception from
-          // parsing or building is wrapped below, including a ClassCastException from the cast.
+          // load is synchronized because each config creation changes the shared unused-values
+          // flag just before create, so concurrent load or loadAll calls would race on that flag.
+          // A runtime exception from parsing or building is wrapped below, including a
+          // ClassCastException from the cast.
           try {
                return loadFromModel( NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML( xml ) );
           }
@@ -75,6 +79,65 @@
           catch( RuntimeException e ) {
                throw new NdTemplateRepositoryConfigException( e );
           }
+     }
+
+     /**
+     * Loads every base template repository config from the XML source represented by the
+     * specified XML fragment, in the order the objects appear in the model.
+     *
+     * @param xml The XML fragment that represents this object model
+     *
+     * @return The corresponding base config objects, or an empty array when none is found
+     *
+     * @throws NdTemplateRepositoryConfigException When the XML fragment cannot be parsed or
+     *         when any one of the config objects cannot be created
+     */
+     public synchronized NdBaseTemplateRepositoryConfig[] loadAll( String xml )
+          throws NdTemplateRepositoryConfigException
+     {
+          // Synchronized for the same reason as load: each creation changes the shared
+          // unused-values flag just before create.
+          try {
+               return loadAllFromModel( NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML( xml ) );
+          }
+          catch( NdDynObjModelXMLException e ) {
+               throw new NdTemplateRepositoryConfigException( e );
+          }
+          catch( RuntimeException e ) {
+               throw new NdTemplateRepositoryConfigException( e );
+          }
+     }
+
+     // Creates every matching object, each under its own unused-values flag. A failure on any one
+     // of them fails the whole call, so the caller never gets a partial result.
+     private NdBaseTemplateRepositoryConfig[] loadAllFromModel( NdDynObjModel model )
+          throws NdTemplateRepositoryConfigException
+     {
+          List configs = new ArrayList();
+
+          try {
+               NdDynObjObject[] objects = model.getDynObjObjects();
+               for ( int i = 0; i < objects.length; i++ ) {
+                    if ( objects[i].getDynObjClass().getName().endsWith( "BaseTemplateRepositoryConfig" ) )
+                         configs.add( createConfig( objects[i] ) );
+               }
+          }
+          catch( InvocationTargetException e ) {
+               throw new NdTemplateRepositoryConfigException( e );
+          }
+          catch( IllegalAccessException e ) {
+               throw new NdTemplateRepositoryConfigException( e );
+          }
+          catch( InstantiationException e ) {
+               throw new NdTemplateRepositoryConfigException( e );
+          }
+          catch( IntrospectionException e ) {
+               throw new NdTemplateRepositoryConfigException( e );
+          }
+          catch( ClassNotFoundException e ) {
+               throw new NdTemplateRepositoryConfigException( e );
+          }
+          return ( NdBaseTemplateRepositoryConfig[] ) configs.toArray( new NdBaseTemplateRepositoryConfig[ configs.size() ] );
      }
 
      // Translates the config loading exceptions into repository config exceptions.
@@ -87,24 +150,9 @@
                NdDynObjObject[] objects = model.getDynObjObjects();
                for ( int i = 0; i < objects.length; i++ ) {
                     // Only the first match is used; for example, class
-                    // NdBaseTemplateRepositoryConfig matches the suffix.
-                    if ( objects[i].getDynObjClass().getName().endsWith( "BaseTemplateRepositoryConfig" ) ) {
-                         // The flag is false when the property is absent or when its value is
-                         // neither a String nor a Boolean. A String goes through Boolean.valueOf,
-                         // so "TRUE" gives true and "yes" gives false.
-                         boolean bAllowUnused = false;
-                         if ( objects[i].getDynObjClass().lookupProperty( "AllowUnusedValues" ) != null ) {
-                              Object allowUnusedValues = getPropertyValue( objects[i], "AllowUnusedValues" );
-                              if ( allowUnusedValues instanceof String )
-                                   bAllowUnused = Boolean.valueOf( ( String )allowUnusedValues );
-                              else if ( allowUnusedValues instanceof Boolean )
-                                   bAllowUnused = ( ( Boolean ) allowUnusedValues ).booleanValue();
-                         }
-                         // This setting is loader-wide and stays in effect until the next load
-                         // that finds a config object.
-                         setAllowUnusedValues( bAllowUnused );
-                         return ( NdBaseTemplateRepositoryConfig ) create( objects[i] );
-                    }
+                    // NdBaseTemplateRepositoryConfig matches the suffix. loadAll uses every match.
+                    if ( objects[i].getDynObjClass().getName().endsWith( "BaseTemplateRepositoryConfig" ) )
+                         return createConfig( objects[i] );
                }
                // This is reached only when no object matches, including an empty model, so the
                // caller gets null rather than an exception.
@@ -125,6 +173,34 @@
           catch( ClassNotFoundException e ) {
                throw new NdTemplateRepositoryConfigException( e );
           }
+     }
+
+     // Reads the AllowUnusedValues property of a config object. The result is false when the
+     // property is absent or when its value is neither a String nor a Boolean. A String goes
+     // through Boolean.valueOf, so "TRUE" gives true and "yes" gives false.
+     private boolean readAllowUnusedValues( NdDynObjObject object )
+          throws InvocationTargetException, IllegalAccessException, InstantiationException,
+                 IntrospectionException, ClassNotFoundException
+     {
+          if ( object.getDynObjClass().lookupProperty( "AllowUnusedValues" ) == null )
+               return false;
+          Object allowUnusedValues = getPropertyValue( object, "AllowUnusedValues" );
+          if ( allowUnusedValues instanceof String )
+               return Boolean.valueOf( ( String )allowUnusedValues ).booleanValue();
+          if ( allowUnusedValues instanceof Boolean )
+               return ( ( Boolean ) allowUnusedValues ).booleanValue();
+          return false;
+     }
+
+     // Sets the loader's unused-values flag from the object's own AllowUnusedValues property and
+     // creates the config from it. The setting is loader-wide and stays in effect until the next
+     // config object is created, by load or by loadAll.
+     private NdBaseTemplateRepositoryConfig createConfig( NdDynObjObject object )
+          throws InvocationTargetException, IllegalAccessException, InstantiationException,
+                 IntrospectionException, ClassNotFoundException
+     {
+          setAllowUnusedValues( readAllowUnusedValues( object ) );
+          return ( NdBaseTemplateRepositoryConfig ) create( object );
      }
 
      private static NdBaseTemplateRepositoryConfigLoader instance = null;
